Requesting a verification code gives up the first time the server cannot be reached, even if the phone is only switching networks or its name lookup fails for a moment. The user then has to ask again by hand. A request that clearly never got to the server should be tried again a few times, with short waits, before the callback hears of a failure. Every try must carry its own current timestamp, nonce and signature. Timeouts and other errors must not be repeated, since they could cause a second code to be sent. The callback still gets one outcome, though a failure when offline arrives a few seconds later.

Today run() fills the map, signs it, builds one Request and calls execute() on it exactly once. Any IOException from that call lands in the catch block, which prints the stack trace and passes e.toString() to onFail. A name lookup that fails for half a second while a phone moves from Wi-Fi to mobile data is therefore treated the same as a server that is down for good. MusicApiClient starts this thread directly with new SendMobileCodeRequest(this, mobile, resp).start(), so the sensible place for another try is inside the thread itself.

The delicate part is what this request does. Repeating a read is harmless, but repeating this one can put a second code on its way to the user, and the first one probably stops being valid. So I can't retry on every IOException. I want only failures which say that no connection was made: UnknownHostException, where the lookup gave no address, and ConnectException, where the connection was refused or could not be set up. In both cases the server has normally seen nothing.

SocketTimeoutException is the tempting one to include, and I leave it out deliberately. The same type covers a timeout while connecting and a timeout while waiting for the reply, and in the second case the code may already have been sent. Telling them apart would mean reading the message text, which is fragile. An unsuccessful HTTP status isn't retried either: it comes back as a Response, not an exception, so it goes straight on to the isSuccessful() check as it does now.

A bare loop around execute() would be the smallest change, but it would send the same Request again. That request holds a timestamp and a nonce taken before the first try, and the signature covers them. After a few seconds of waiting they are stale, and a server that checks nonces or clock drift could well refuse them. I therefore move the map, the signing and the header building into a method that returns a Request, and call it for every try. The keys and values stay as they are, including the empty userid and token, so the server sees the same shape of request as before.

The loop gets its own method, which returns the Response or throws the IOException. That keeps run() about outcomes only, and it keeps the callbacks outside the retried part, so nothing that happens while a reply is being handled can trigger another send. One OkHttpClient serves all tries of a request. OkHttp does have its own recovery for connection failures, but it works by moving on to other addresses within one call; it doesn't wait for a network to come back, and that is the case I care about.

For limits I choose three tries, with a wait of 1000 ms after the first and 2000 ms after the second. Take a phone that is offline throughout. Under the present lines the first execute() throws UnknownHostException and onFail gets its text at once. Under the new ones the same exception comes up three times, and onFail gets the text of the last one after about 3 seconds of waiting plus the lookups. If the network returns during the first wait, the second try goes through and the callback never learns of the trouble, where today it would have been told of a failure.

Now take a connection that opens and then times out while the reply is awaited. Today that is one request and one onFail with the SocketTimeoutException text. It stays exactly that, because the exception is neither of the two types and is thrown on at the first try, without a wait.

The wait can be interrupted. In that case I set the interrupt flag again and throw the connection failure already in hand, so the callback still gets its one answer, with the real cause in it. One narrow gap remains: if a first address accepts the POST and OkHttp then follows a redirect, or recovers, to another address that refuses the connection, the ConnectException would arrive after the server has seen the request. I consider that unlikely for this endpoint and accept it.

A test should pin down the count and the freshness: a refused connection followed by a working one yields two requests built with separate nonces and a single onSuccess; three refusals yield a single onFail; a read timeout yields one request only. The comment at the top of the file describes the request, so it needs to mention the retry and its limits as well.

@@ -1,7 +1,9 @@
 /*
  * Requests a verification code for a mobile number on a worker thread. The map carries an empty
  * userid and token, a fixed client version and the device id. It is signed with signMobileCode
- * rather than signDefault and serves as both the JSON body and the header source. A reply that
+ * rather than signDefault and serves as both the JSON body and the header source. If no connection
+ * to the server can be made, the request is built and signed afresh and tried again a few times;
+ * any other error is final, because the server may already have sent a code. A reply that
  * parseJson accepts goes to the callback and to api.cacheLoginData; otherwise parseGeneric's
  * result is reported as a success.
  */
@@ -11,6 +13,8 @@
 import com.zaltatro.kgmusicsdk.IKGMusicHttpResp;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 
 import okhttp3.MediaType;
@@ -28,9 +32,9 @@
     this.callback = callback;
   }
   
-  @Override
-  public void run() {
-    super.run();
+  // Builds a newly signed request. Called once per attempt, so that the timestamp, the nonce and
+  // the signature over them are never older than the attempt that carries them.
+  private Request buildRequest() {
     HashMap<String, String> hashMap = new HashMap<String, String>();
     hashMap.put("appid", this.api.getAppId());
     hashMap.put("uuid", MusicApiClient.getUuid());
@@ -46,12 +50,42 @@
     hashMap.put("mid", MusicApiClient.getDeviceUuid());
     hashMap.put("signature", this.api.signMobileCode(hashMap));
     String json = (new Gson()).toJson(hashMap);
-    OkHttpClient okHttpClient = new OkHttpClient();
     RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
     String url = MusicApiClient.baseUrl() + "/v1/send_mobile_code";
-    Request request = (new Request.Builder()).url(url).headers(this.api.buildHeaders(hashMap)).post(requestBody).build();
+    return (new Request.Builder()).url(url).headers(this.api.buildHeaders(hashMap)).post(requestBody).build();
+  }
+  
+  // Sends the request, trying again only while no connection to the server can be made.
+  private Response send() throws IOException {
+    OkHttpClient okHttpClient = new OkHttpClient();
+    for (int attempt = 1; ; attempt++) {
+      try {
+        return okHttpClient.newCall(buildRequest()).execute();
+      } catch (IOException e) {
+        if (attempt >= MAX_ATTEMPTS || !isConnectFailure(e)) {
+          throw e;
+        }
+        try {
+          Thread.sleep(attempt * RETRY_DELAY_MS);
+        } catch (InterruptedException interrupted) {
+          Thread.currentThread().interrupt();
+          throw e;
+        }
+      }
+    }
+  }
+  
+  // A SocketTimeoutException is left out on purpose: it can also mean that the reply was late,
+  // and repeating the request would then send a second code.
+  private static boolean isConnectFailure(IOException e) {
+    return e instanceof UnknownHostException || e instanceof ConnectException;
+  }
+  
+  @Override
+  public void run() {
+    super.run();
     try {
-      Response response = okHttpClient.newCall(request).execute();
+      Response response = send();
       if (response.isSuccessful()) {
         String responseText = response.body().string();
         JSONObject result = ResponseParser.parseJson(responseText);
@@ -66,11 +100,17 @@
       this.callback.onFail(response.networkResponse().toString());
       return;
     } catch (IOException e) {
+      // Any retries are already over in send(), so this failure is final.
       e.printStackTrace();
       this.callback.onFail(e.toString());
       return;
     } 
   }
+  
+  private static final int MAX_ATTEMPTS = 3;
+  
+  // Wait after the first failed attempt; the wait after the second is twice as long.
+  private static final long RETRY_DELAY_MS = 1000L;
   
   final MusicApiClient api;
 
